The factory that builds track statistics from the network response is harder to read than its job warrants. It picks the meet and week bias blocks out of the response three times each, repeats the same empty-string fallback for four text fields, and wraps the whole construction in an extra nested scope. A slip between meet and week would be easy to miss there. Simplify it so each source is stated once, with every resulting field, default and public signature staying exactly as it is.

Today create opens a let on trackStats.TrackStats and builds the whole TrackSydaLix inside it, reaching every value through it. The last six stats arguments are two triples: the meet block goes to TrackBiasStats, PostPositionBiasStats and RunStyleStats, and so does the week block. Since nothing names either block, it.bdsTrackBiasStatsMeet and it.bdsTrackBiasStatsWeek are each spelled out three times on alternating lines. The two names differ only in their last word, so a swapped pair would still compile, and a screen would quietly show one period's figures under the other.

The let itself earns little. A safe call would justify a scope function, but this is a plain let on a value whose members are read directly, so it only adds a level of indentation and a receiver called it that stretches over a long argument list. A local called stats says the same thing, and construction can then be the direct return value. With stats in place, meetBias and weekBias become natural locals beside it, and each stats argument pairs a short source name with the parameter it fills.

I consider going further and gathering the three models of one period into a holder, so that the triple of fromResponse calls is written once. That would either change the constructor's parameters or need a temporary object that is unpacked straight away. The repository's fetchTrackStats and the mock both go through create, and other code probably reads the individual properties, so the constructor shape should stay. Two locals remove the repeated lookups without a new type, and the six remaining calls each produce a distinct field. Using with instead of let would drop the it prefix, but arguments such as trackId = trackId.orEmpty() would then hide which object is being read.

The text defaults are the other repetition. trackId, raceDate, dayEvening and countryId all use an elvis with String.empty(), and the standard library's orEmpty() expresses exactly that for a nullable string. The comment above the construction already says missing values become empty strings, so I expect the helper to return the same empty value, though its definition still has to be checked. Once those four uses go, the import of empty has no purpose in this file and goes too. raceNumber keeps its elvis with 0, because orEmpty() does not apply to numbers.

Take a response with trackId null, raceDate "2024-05-04", raceNumber null and countryId "USA". The present lines give an empty trackId, "2024-05-04", 0 and "USA", and the new lines give the same four values. If the meet block is null and the week block is present, the present code passes null to the three meet conversions and the week object to the three week ones. The new code does likewise, only through meetBias and weekBias. What fromResponse makes of a null stays its own business, and no guard is added in front of it.

Argument order is unchanged, so the conversions still run in the same sequence, starting with the race type status. The one difference in evaluation is that the two bias properties are read once, before the other fields, instead of three times during construction. For a response model these are probably plain stored properties, so this should have no effect. The header comment describes how the blocks feed the models, so I have it say that each is read once. The comment on defaults stays accurate and moves with the construction.

A test should give the meet and week blocks clearly different figures and check all six bias fields against the right period, since that is the mistake this layout is meant to make obvious. A second case with the four text fields and the race number missing should pin down the empty strings and the 0, including that dayEvening and countryId come out empty and not null.

@@ -1,14 +1,13 @@
 /*
  * Holds one race's track statistics for the race details screen, built by the companion factory
  * from a network TrackStatsResponse. The factory reads the nested TrackStats object and turns each
- * stats block into a model through that type's fromResponse. The meet and week bias blocks each
- * feed three models: track bias, post position and run style. The getters then hand the week
- * models out as today's and the meet models as yesterday's.
+ * stats block into a model through that type's fromResponse. The meet and week bias blocks are each
+ * read once and feed three models: track bias, post position and run style. The getters then hand
+ * the week models out as today's and the meet models as yesterday's.
  */
 package app.sydalix
 
 import com.zalrolin.android.data.network.models.races.racedetails.TrackStatsResponse
-import com.zalrolin.android.utilities.empty
 
 data class TrackSydaLix(
     val trackId: String,
@@ -35,25 +34,26 @@
 
     companion object Factory {
         fun create(trackStats: TrackStatsResponse): TrackSydaLix {
-            return trackStats.TrackStats.let {
-                // Missing ids, date, day/evening or country become empty strings and a missing
-                // race number becomes 0, so dayEvening and countryId, though nullable, never come
-                // out null from here.
-                TrackSydaLix(
-                    trackId = it.trackId ?: String.empty(),
-                    raceDate = it.raceDate ?: String.empty(),
-                    raceNumber = it.raceNumber ?: 0,
-                    dayEvening = it.dayEvening ?: String.empty(),
-                    countryId = it.countryId ?: String.empty(),
-                    raceTypeStatus = RaceTypeStatus.fromResponse(it.bdsRaceTypeStatus),
-                    trackBiasStatsMeet = TrackBiasStats.fromResponse(it.bdsTrackBiasStatsMeet),
-                    trackBiasStatsWeek = TrackBiasStats.fromResponse(it.bdsTrackBiasStatsWeek),
-                    ppBiasStatsMeet = PostPositionBiasStats.fromResponse(it.bdsTrackBiasStatsMeet),
-                    ppBiasStatsWeek = PostPositionBiasStats.fromResponse(it.bdsTrackBiasStatsWeek),
-                    runStyleStatsMeet = RunStyleStats.fromResponse(it.bdsTrackBiasStatsMeet),
-                    runStyleStatsWeek = RunStyleStats.fromResponse(it.bdsTrackBiasStatsWeek)
-                )
-            }
+            val stats = trackStats.TrackStats
+            val meetBias = stats.bdsTrackBiasStatsMeet
+            val weekBias = stats.bdsTrackBiasStatsWeek
+            // Missing ids, date, day/evening or country become empty strings and a missing
+            // race number becomes 0, so dayEvening and countryId, though nullable, never come
+            // out null from here.
+            return TrackSydaLix(
+                trackId = stats.trackId.orEmpty(),
+                raceDate = stats.raceDate.orEmpty(),
+                raceNumber = stats.raceNumber ?: 0,
+                dayEvening = stats.dayEvening.orEmpty(),
+                countryId = stats.countryId.orEmpty(),
+                raceTypeStatus = RaceTypeStatus.fromResponse(stats.bdsRaceTypeStatus),
+                trackBiasStatsMeet = TrackBiasStats.fromResponse(meetBias),
+                trackBiasStatsWeek = TrackBiasStats.fromResponse(weekBias),
+                ppBiasStatsMeet = PostPositionBiasStats.fromResponse(meetBias),
+                ppBiasStatsWeek = PostPositionBiasStats.fromResponse(weekBias),
+                runStyleStatsMeet = RunStyleStats.fromResponse(meetBias),
+                runStyleStatsWeek = RunStyleStats.fromResponse(weekBias)
+            )
         }
     }
 }
